When the server refuses a reminder with ERROR_INVALID_ARGUMENT, the user only sees the general text about a character that is not allowed. A reminder can carry a name, a dosage, a comment and a clinician name, and nothing in the error says which texts were sent, so the user has to reopen each one to find the problem. Please have that error also list the entered texts below the existing wording, in a compact form that stays readable when a comment is long or has several lines. Other error messages and the data sent should stay unchanged.

The weak spot is the text chosen when posting a reminder fails. If the error code equals "ERROR_INVALID_ARGUMENT", `textToShow` is the string behind `R.string.ERROR_NOT_ALLOWED_CHARACTER` and nothing else. The payload, however, is built from several model values that are plain strings: the reminder name, the dosage, the comment and the clinician name. The user learns that some character is wrong, but gets no reminder of what was sent.

The server message is not a good source for that hint. The comment above the `when` says deliberately that the code takes precedence over the server text, so that a message such as "bad" is never shown in this case. I want to keep that rule, because the server wording is probably technical and probably not translated. The step itself already holds the useful information, since it has just read the texts in order to build the payload.

So I keep the existing string as the first line and put the entered texts below it, one per line, with a bullet in front of each. I do not add field labels such as "Dosage", because they would need translated string resources that I would have to add elsewhere or hard-code in one language. The user's own words need no translation, and the user can recognise them easily. A bullet and line breaks are neutral enough to sit under any translation of the main text.

I also consider showing only the entry that contains the bad character. That would mean guessing which characters the server refuses, and nothing in this code states that rule. A wrong guess would point the user at a harmless entry and hide the real one. Listing every text that was sent is less precise, but it is always true, and the list has at most four entries.

The four values move into locals: `reminderName`, `dosage`, `comment` and `clinicianName`. The payload then takes its values from those locals, and the error list uses the same ones. This matters because the request is asynchronous: the list should show what was sent, not what the model holds when the failure arrives. The casts stay `as? String`, so a missing or wrongly typed value is still null in the payload, and both `title` and `medicationName` still receive the reminder name.

The checkup type stays out of the list. It goes into `checkupTypeCode`, so it is a code that the user most likely picks and does not type, and showing it would only confuse. The recurrence rule is also a machine format and stays out for the same reason. The reminder name fills two payload fields, but it is a single entry for the user, so it goes into the list once. If the user typed the same text into two fields, `distinct()` reduces it to one line as well.

Take a reminder named "Aspirin" with the dosage "1 <tablet>", no comment and no clinician name, refused with "ERROR_INVALID_ARGUMENT". The present lines show only the ERROR_NOT_ALLOWED_CHARACTER text. The new lines show that same text, then an empty line, then "• Aspirin" and "• 1 <tablet>" on lines of their own. The user can spot the angle brackets without opening anything. If all four values are null or blank, `enteredTextList` returns an empty string and the message is exactly what it is today.

A comment can be long and can contain line breaks, so it needs some care before it goes into an error message. I trim each entry and turn every run of whitespace into one space, which keeps each entry in one list item. An entry longer than 40 UTF-16 units is cut and ends with "…". The cut may hide the refused character itself if it stands late in a long comment, but the beginning is still enough to recognise the entry, and that is the purpose of the list. This clean-up is only for display, and the payload keeps the untouched strings.

A plain `take(40)` would be risky here, because an emoji can occupy two units and the cut could fall between them. Emoji are also plausible candidates for a refused character, so a broken symbol in this very message would be unfortunate. `BreakIterator` from the standard library finds character boundaries. Its `preceding` returns the last boundary strictly before its argument, which is why I pass `MAX_ENTRY_LENGTH + 1`. For a comment of 60 units without spaces at the cut, where an emoji occupies offsets 39 and 40, the boundaries around it are 39 and 41. The call with 41 therefore returns 39, and the list shows the first 39 units followed by "…".

The other two branches keep their behaviour. A null or empty message still gives the GOT_ERROR text, and any other message is still shown as is. I leave the `TytoLogger.e` line alone, so the entered texts are not added to the log; a reminder can contain medical details, and they belong only on the screen of the person who typed them. The `onBack()` callback of the error also stays, so closing the message works as before.

For the rest of the program, the step keeps its constructor without arguments, which is how the flow manager, the reminders list and the dashboard presenter create it. The existing tests that expect `StepAction.NEXT` follow the success path, which does not touch the new text. What remains to be checked is how `showError` lays out a text with line breaks. It probably uses an ordinary text view that honours them, but I would look at it on a small screen with all four entries filled in and a comment above the limit.

A test should let the request fail with "ERROR_INVALID_ARGUMENT" and pin the complete text for the "Aspirin" example, including the empty line and the order of entries. Further cases should cover a reminder without any text, equal name and comment, a comment with a line break, an entry of exactly 40 units that stays whole, and one of 41 that is cut. The emoji case with the boundary at 39 deserves its own check. One more case with a different error code should confirm that the server message appears without a list, and the payload should be compared with the original strings, including their line breaks.

@@ -3,7 +3,8 @@
  * request id and as a new request otherwise. A progress indicator stays up while the request runs.
  * On success the step publishes a feed-refresh event, sets the data store's fallback flag and
  * moves the flow forward. On failure it logs the error, picks a message to show and displays it,
- * with onBack as the error's callback.
+ * with onBack as the error's callback. When the server rejects a character, the message also lists
+ * the texts that were sent, so that the user knows which entries to check.
  */
 package com.torbevik.flows.feature.ccm.reminders
 
@@ -27,9 +28,22 @@
 
 import io.reactivex.Single
 
+import java.text.BreakIterator
+
 import javax.inject.Inject
 
 import org.dmfs.rfc5545.recur.RecurrenceRule
+
+// Stands in front of each entered text in the invalid-character message.
+private const val ENTRY_MARK = "• "
+
+// The longest entry that the invalid-character message shows in full, in UTF-16 units. A longer
+// entry is cut at or before this length and ends with ENTRY_CUT_MARK.
+private const val MAX_ENTRY_LENGTH = 40
+private const val ENTRY_CUT_MARK = "…"
+
+// Line breaks and repeated spaces inside an entry, which would break up the list.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class PostCcmReminderStep: DispatchStep() {
 
@@ -49,6 +63,13 @@
         val patientId = model["patient_id"] as? Int ?: -1
         // The type falls back to MEDICATION when absent and is only read on the create path below.
         val type = model["CcmFlowModelConsts_REMINDER_TYPE"] as? ReminderType ?: ReminderType.MEDICATION
+        // The texts of the reminder. The same values go into the payload and, when the server
+        // rejects a character, into the error message.
+        val reminderName = model["CcmFlowModelConsts_REMINDER_NAME"] as? String
+        val dosage = model["CcmFlowModelConsts_REMINDER_DOSAGE"] as? String
+        val comment = model["CcmFlowModelConsts_REMINDER_COMMENT"] as? String
+        val clinicianName = model["CcmFlowModelConsts_REMINDER_CLINICIAN_NAME"] as? String
+        val enteredTexts = listOfNotNull(reminderName, dosage, comment, clinicianName)
         // With no rule, recurrenceRules stays null in the payload.
         val recurrenceRule: RecurrenceRule? = model.getRecurrenceRule()
 
@@ -56,12 +77,12 @@
 
         // Title and medication name both take the reminder name.
         val payload = CcmPostRequestPayload(
-            dosage = model["CcmFlowModelConsts_REMINDER_DOSAGE"] as? String,
+            dosage = dosage,
             recurrenceRules = recurrenceRule?.toString(),
-            comment = model["CcmFlowModelConsts_REMINDER_COMMENT"] as? String,
-            title = model["CcmFlowModelConsts_REMINDER_NAME"] as? String,
-            medicationName = model["CcmFlowModelConsts_REMINDER_NAME"] as? String,
-            clinicianName = model["CcmFlowModelConsts_REMINDER_CLINICIAN_NAME"] as? String,
+            comment = comment,
+            title = reminderName,
+            medicationName = reminderName,
+            clinicianName = clinicianName,
             checkupTypeCode = model["CcmFlowModelConsts_REMINDER_CHECKUP_TYPE"] as? String,
             programId = program?.id
         )
@@ -101,10 +122,11 @@
                     dispatchUtilHandler.hideProgress()
                     // An ERROR_INVALID_ARGUMENT code takes precedence over the server text. For
                     // example, that code with the message "bad" still shows
-                    // ERROR_NOT_ALLOWED_CHARACTER. A null or empty message shows GOT_ERROR, and
-                    // any other message is shown as is.
+                    // ERROR_NOT_ALLOWED_CHARACTER, followed by the list of the entered texts. A
+                    // null or empty message shows GOT_ERROR, and any other message is shown as is.
                     val textToShow = when {
-                        throwable.getTytoHttpErrorData()?.code == "ERROR_INVALID_ARGUMENT" -> getTytoString(R.string.ERROR_NOT_ALLOWED_CHARACTER)
+                        throwable.getTytoHttpErrorData()?.code == "ERROR_INVALID_ARGUMENT" ->
+                            getTytoString(R.string.ERROR_NOT_ALLOWED_CHARACTER) + enteredTextList(enteredTexts)
                         message.isNullOrEmpty() -> getTytoString(R.string.GOT_ERROR)
                         else -> message
                     }
@@ -115,4 +137,27 @@
             )
         )
     }
+
+    // The part of the invalid-character message below the standard text: an empty line, then one
+    // line per entered text. It is an empty string when there is no text to list.
+    private fun enteredTextList(enteredTexts: List<String>): String {
+        val entries = enteredTexts
+            .map { it.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (entries.isEmpty()) return ""
+
+        return entries.joinToString(separator = "\n", prefix = "\n\n") { ENTRY_MARK + shortened(it) }
+    }
+
+    // Cuts a long entry between whole characters, so that an emoji is never split in half.
+    private fun shortened(entry: String): String {
+        if (entry.length <= MAX_ENTRY_LENGTH) return entry
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(entry)
+        // preceding() returns the last boundary strictly before its argument, hence the + 1.
+        val end = characters.preceding(MAX_ENTRY_LENGTH + 1)
+        return entry.substring(0, end).trimEnd() + ENTRY_CUT_MARK
+    }
 }
